The comment screen test only ever sends one comment to a running stub server. It never shows what happens when a user sends a second comment in the same session, even though every screen is built fresh and the stub keeps everything it receives. A second send could be dropped, merged with the first, or arrive with stale form values, and nothing would notice.

I want coverage for two comments sent in a row against one stub. Both should arrive in the order they were sent, each carrying its own title. The form helper needs a way to set that title.

The test class has one test. It sends a comment with no stub running and expects the server-problem toast with the screen left open. It then starts a stub that answers "{}", stores NAME and TOKEN, builds a fresh activity through `fillIn`, and sends again. It waits for `activity::isFinishing` and checks that `stub.comments()` holds exactly one entry with the expected fields. So the success path is exercised exactly once per stub.

The gap is in what the stub records over more than one send. The header comment says each send uses a fresh activity from `fillIn`, and the stub keeps a list of comments. Nothing shows that a second successful send adds a second entry instead of being lost or replacing the first. Nothing shows that the second entry carries the second screen's form rather than leftovers from the first.

I can't write that check with the helper as it stands. `fillIn` always writes the same title "عنوان نظر", the same detail, the same email and spinner position 2. Two sends through it would record two identical maps. Swapped order or a duplicated first comment would look exactly like the right result. The option I need is a caller-chosen title, so each send leaves a fingerprint the stub can give back.

I considered two other shapes. Every field could become a parameter, or the existing test could simply be extended with a third send. Only the title needs to vary to tell the comments apart. Making every field a parameter would spread arguments into the existing test for no gain. Stretching the existing test would mix the unreachable case, the single-send case and the repeat-send case into one method, and a failure would be harder to read. So I keep `fillIn()` with its current behaviour, as a thin wrapper around a new `fillIn(String title)` that does the real work. The existing test's calls and expectations stay exactly as they are, including the check that the title is "عنوان نظر".

The new test starts the stub first and stores the same NAME and TOKEN values the existing test uses. It then sends two comments in sequence. It waits for the first activity to be finishing before building the second. That makes the order of arrival well defined: the first POST has been answered before the second screen exists. It also lets me check that after the first send the stub holds exactly one comment, so a double send on one click would show up there. After the second screen finishes, I check the latest toast is the success text, that there are two comments, and that index 0 has "نظر اول" and index 1 has "نظر دوم". For both entries I check the fields that come from the form and preferences and should not drift: content "متن نظر", msg_type "2" and Authorization "token-123".

Here is one worked example. With the present helper, two sends would both record title "عنوان نظر". An assertion on titles at indexes 0 and 1 would pass even if the stub held the first comment twice. With the new helper, `fillIn("نظر اول")` followed by `fillIn("نظر دوم")` gives two different titles. If the second screen somehow sent the first form, index 1 would read "نظر اول" and the test would fail. If the stub recorded only one comment, the size check of 2 would fail.

Some edge cases matter. Preferences set by the other test probably do not carry over, because Robolectric resets application state between tests. So the new test stores NAME and TOKEN itself and does not rely on ordering between tests. I index into `stub.comments()` directly, as the existing test does, rather than assigning it to a declared list type. That avoids assuming its exact return type beyond `size()` and `get(int)` yielding a string map, which the existing test already relies on. The list is probably kept in arrival order by the stub. That is the natural way to record POSTs, and the sequential waits make arrival order equal send order.

The header comment has to change too. It describes the class as driving the screen twice, once unreachable and once against a stub, and that is no longer the whole story. I add a sentence describing the second test. I also give the new overload a short Javadoc explaining why the title is a parameter, next to the existing note on spinner position 2, which stays true because the overload still selects position 2.

What the new test pins down is that successive sends accumulate in the stub, one per click, in order, each built from its own screen. It also checks that the success toast and finishing behaviour hold for a repeat send just as for the first one. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * server-problem toast and leave the screen open. The second must finish the screen, show the
  * success toast and leave the stub holding exactly one comment. That comment's fields must match
  * the form and the NAME and TOKEN preferences. Each send uses a fresh activity from fillIn.
+ * A second test sends two comments in a row against one stub and expects both to arrive, in the
+ * order they were sent, each with its own title.
  */
 package activities;
 
@@ -37,8 +39,16 @@
      * 2 is what the stub later records as msg_type "2".
      */
     private static ActivityComment fillIn() {
+        return fillIn("عنوان نظر");
+    }
+
+    /**
+     * Same as {@link #fillIn()} but with a caller-chosen title, so several sends against one stub
+     * can be told apart by what it records.
+     */
+    private static ActivityComment fillIn(String title) {
         ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtTitle)).setText("عنوان نظر");
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.edtDetail)).setText("متن نظر");
         ((EditText) activity.findViewById(R.id.edtContactInformation)).setText("a@b.example");
         ((Spinner) activity.findViewById(R.id.spKind)).setSelection(2);
@@ -80,4 +90,33 @@
         assertEquals(G.validator(), sent.get("valid"));
         assertEquals("token-123", sent.get("Authorization"));
     }
+
+    @Test
+    public void eachSendAgainstARunningServerAddsItsOwnComment() throws Exception {
+        StubServer stub = server.start("{}");
+        G.addStringToPrefreces("NAME", "کاربر آزمایشی");
+        G.addStringToPrefreces("TOKEN", "token-123");
+
+        // The second screen is built only after the first has finished, so the stub must have
+        // received the comments in this order.
+        ActivityComment first = fillIn("نظر اول");
+        first.findViewById(R.id.fabSend).performClick();
+        StubServerRule.waitFor(first::isFinishing);
+        assertEquals(1, stub.comments().size());
+
+        ActivityComment second = fillIn("نظر دوم");
+        second.findViewById(R.id.fabSend).performClick();
+        StubServerRule.waitFor(second::isFinishing);
+
+        assertEquals(G.resources.getString(R.string.comment_send_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stub.comments().size());
+        assertEquals("نظر اول", stub.comments().get(0).get("title"));
+        assertEquals("نظر دوم", stub.comments().get(1).get("title"));
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = stub.comments().get(i);
+            assertEquals("متن نظر", sent.get("content"));
+            assertEquals("2", sent.get("msg_type"));
+            assertEquals("token-123", sent.get("Authorization"));
+        }
+    }
 }
